The index accessors on the curve base class disagree with each other. The only length a caller can ask for is that of the series at key 1, so anyone walking the series at another index uses the wrong bound and either overruns it or stops short. An entry of an unexpected type counts as length 0, yet throws ClassCastException when its series or payload is read, and line data throws likewise.

Callers should be able to get the length of the very series they read. Mistyped entries should read as absent everywhere. The existing argument-free length must keep its results.

The index series live in `indexData`, keyed by an integer, and three methods read from it: `getIndexData` returns the series, `getIndexValue` returns its payload, and `getIndexLength` returns how many values it has. The first two take the index they are asked about. The third takes nothing and always looks at key 1. The comment inside it says so openly: the length comes from key 1 only, whatever index a caller later asks for.

That is the main fault. A length is mostly wanted as a loop bound over `getValues()`, and the array being walked belongs to whichever index was passed to `getIndexData`. Nothing in these methods makes the series equally long, so the bound and the array can belong to two different series.

Take a map holding five values at key 1 and three at key 2. Today `getIndexLength()` gives 5. A caller that fetches `getIndexData(2)` and counts to 5 runs off the array at position 3 with an ArrayIndexOutOfBoundsException. Swap the two lengths and the same loop quietly drops the last two values, which is worse because nothing signals it. If only key 2 is filled, the length is 0 although three values are there to be read.

With the new lines, `getIndexLength(2)` gives 3 in the first case, 5 in the swapped case and 3 again when key 2 stands alone. `getIndexLength()` still gives 5, 3 and 0 respectively, exactly as now, because it delegates with the base index, which is 1.

I keep the argument-free method on key 1 on purpose. It would be tempting to have it return the longest or shortest series, or the first one present, but each of those changes a number that existing callers probably rely on, and none of them is right for a caller who reads one particular index. Only the caller knows which series it is about to read, so the index has to come from the caller. The doc comment on the old form now says which series it measures and points to the indexed form for the rest.

The second fault is how the methods treat an entry that is not a `ChartSeries`. `getIndexLength` checks with `instanceof` and falls through to 0. `getIndexData` and `getIndexValue` cast straight away and throw ClassCastException. The comment in `getIndexValue` even claims that `getIndexData` is different in this respect, which is untrue: its cast is just as unchecked, with only a null test before it.

Concretely, suppose a `DoubleRange` ends up in `indexData` at key 1. The map is protected and holds plain objects as far as these reads are concerned, so a subclass can do that without the compiler objecting to the read side. Today the length is 0, while `getIndexData(1)` and `getIndexValue(1)` both throw. With the new lines the length is still 0 and the other two give null. The three answers then tell one story: there is no series at this index.

I could have settled the disagreement the other way and let the length method throw as well. I decide against it because the 0 is a result callers can get today, and turning it into an exception would break them. Null, on the other hand, is already what `getIndexData` and `getIndexValue` return when a key holds nothing, so callers probably handle it already. The cost is that a wrongly filled map is less loud than before. I accept that, since the length method already treats such an entry as absent, and a half-tolerant set of accessors is harder to use than either extreme.

To stop the rules drifting apart again, I put the lookup in one private method, `findIndexSeries`, and let the series, the length and the payload all go through it. I do not route the length and payload through the public `getIndexData`, because that method can be overridden, and a subclass doing so would then silently change two other results it does not touch today. A private method keeps each public accessor independent, as it is at present.

`getLineData` has the same shape over `dataByIndex`: a test for a null or empty map, a lookup, then an unchecked cast to `DoubleRange`. Leaving it to throw while its neighbours return null would recreate the inconsistency one method further down, so it gets the same treatment. The part both maps share, the null and empty test followed by `get`, goes into a small static helper, `findEntry`, and each side then applies its own type check. I do not add a length for line data, since that method hands back a `DoubleRange` and nothing here suggests that callers size it through this class.

The edge cases need little extra. A null or empty map still yields null without a lookup. A missing key yields null because `instanceof` is false for null, so no separate test is needed. A series whose `getValues()` is null still counts as length 0, in both forms of the length method. An entry of the right type comes back as the very same object as before. An index with no entry gives length 0 and a null series, so a loop bounded by the new length never touches the missing array.

Compatibility looks safe. Every existing signature and return type stays, and the fields keep their names, types and initial values; only their comments grow, to say what each map is meant to hold and what happens to anything else. The one risk I see is a subclass that already declares its own `getIndexLength(int)` with a different return type or narrower access. That is unlikely, but worth a quick search before this goes in.

A test should pin this down through a tiny concrete subclass that fills the protected maps. I would cover two series of different lengths at keys 1 and 2, asserting that the indexed length equals the length of the array from `getIndexData` for each key and that the argument-free length matches key 1. A second case fills only key 2 and expects 0 from the argument-free form alongside the true length from the indexed one.

The remaining cases are the mistyped entries: a `DoubleRange` under an index key, expecting null, null and 0 from the three index reads, and a `ChartSeries` under a line key, expecting null from `getLineData`. Alongside them I would keep one check that properly typed entries come back as the same instance, so that the tolerance never starts to swallow good data.

@@ -19,6 +19,9 @@
 
     /** 精度表 */
     public static final int[] scales = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
+
+    /** 基准指数系列的索引，无参的长度方法以该系列为准 */
+    private static final int BASE_INDEX = 1;
 
     /** 主图数据 */
     protected ChartStyle primaryData;
@@ -61,9 +64,16 @@
     /** 是否已加载 */
     boolean loaded = false;
 
-    /** 指标映射 */
+    /**
+     * 指标映射
+     * 每个索引存放一个 DoubleRange，其他类型的条目在读取时视为不存在。
+     */
     protected DataArray dataByIndex = new DataArray();
-    /** 指数数据 */
+    /**
+     * 指数数据
+     * 每个索引存放一个 ChartSeries，其他类型的条目在读取时视为不存在。
+     * 各索引的系列长度可以不同。
+     */
     protected DataArray indexData = new DataArray();
 
     /** 是否包含日线 */
@@ -107,77 +117,65 @@
     /**
      * 根据索引获取指数系列。
      * @param index 索引
-     * @return 指数系列
+     * @return 指数系列，该索引处没有指数系列时返回null
      */
     public ChartSeries getIndexData(int index) {
-        ChartSeries dataSeries = null;
-        // An empty or null map yields null rather than a lookup.
-        if (indexData != null && !indexData.isEmpty()) {
-            Object obj = indexData.get(index);
-            if (obj != null) {
-                dataSeries = (ChartSeries) obj;
-            }
-        }
-
-        return dataSeries;
-    }
-
-    /**
-     * 获取指数数据长度。
-     * @return 指数数据长度
+        return findIndexSeries(index);
+    }
+
+    /**
+     * 获取基准指数系列的数据长度。
+     * 只反映基准索引处的系列，读取其他索引时请使用 {@link #getIndexLength(int)}。
+     * @return 基准指数系列的数据长度，没有数据时返回0
      */
     public int getIndexLength() {
-        // The length comes from the series stored at key 1 only, whatever index a caller later
-        // asks for.
-        int dataCount = 0;
-        if (indexData != null && !indexData.isEmpty()) {
-            Object obj = indexData.get(1);
-            if (obj != null && obj instanceof ChartSeries) {
-                double[] data = ((ChartSeries) obj).getValues();
-                if (data != null) {
-                    dataCount = data.length;
-                }
-            }
-        }
-
-        return dataCount;
+        return getIndexLength(BASE_INDEX);
+    }
+
+    /**
+     * 根据索引获取指数系列的数据长度。
+     * 与 {@link #getIndexData(int)} 使用相同索引时，两者对应同一个系列。
+     * @param index 索引
+     * @return 该索引处指数系列的数据长度，没有数据时返回0
+     */
+    public int getIndexLength(int index) {
+        // Series may differ in length, so the bound has to come from the series being read.
+        ChartSeries dataSeries = findIndexSeries(index);
+        if (dataSeries == null) {
+            return 0;
+        }
+
+        double[] data = dataSeries.getValues();
+        return data == null ? 0 : data.length;
     }
 
     /**
      * 根据索引获取指数附加值。
      * @param index 索引
-     * @return 指数附加值
+     * @return 指数附加值，该索引处没有指数系列时返回null
      */
     public Object getIndexValue(int index) {
-        Object obj = null;
-        if (indexData != null && !indexData.isEmpty()) {
-            // This is an unchecked cast, unlike getIndexData, so a non-ChartSeries entry throws
-            // ClassCastException.
-            ChartSeries dataSeries = (ChartSeries) indexData.get(index);
-            if (dataSeries != null) {
-                obj = dataSeries.getPayload();
-            }
-        }
-
-        return obj;
+        ChartSeries dataSeries = findIndexSeries(index);
+        if (dataSeries == null) {
+            return null;
+        }
+
+        return dataSeries.getPayload();
     }
 
     /**
      * 根据指标索引获取线数据。
      * @param index 索引
-     * @return 线数据
+     * @return 线数据，该索引处没有线数据时返回null
      */
     public DoubleRange getLineData(int index) {
-        DoubleRange valueArray = null;
-
-        if (dataByIndex != null && !dataByIndex.isEmpty()) {
-            Object obj = dataByIndex.get(index);
-            if (obj != null) {
-                valueArray = (DoubleRange) obj;
-            }
-        }
-
-        return valueArray;
+        Object obj = findEntry(dataByIndex, index);
+        // An entry of another type counts as absent, as it does for the index series.
+        if (obj instanceof DoubleRange) {
+            return (DoubleRange) obj;
+        }
+
+        return null;
     }
 
     /**
@@ -300,4 +298,35 @@
         loaded = b;
 
     }
+
+    /**
+     * 查找指数系列。
+     * 系列、长度与附加值的读取都经由此方法，保证对同一索引的判断一致。
+     * @param index 索引
+     * @return 指数系列，条目不存在或类型不符时返回null
+     */
+    private ChartSeries findIndexSeries(int index) {
+        Object obj = findEntry(indexData, index);
+        // instanceof is false for null, so a missing key and a mistyped entry end up the same.
+        if (obj instanceof ChartSeries) {
+            return (ChartSeries) obj;
+        }
+
+        return null;
+    }
+
+    /**
+     * 从映射中查找条目，不检查条目类型。
+     * @param entries 映射
+     * @param index 索引
+     * @return 条目，映射为null或为空时返回null
+     */
+    private static Object findEntry(DataArray entries, int index) {
+        // An empty or null map yields null rather than a lookup.
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+
+        return entries.get(index);
+    }
 }
